The test for GIF pages only pages forward from a PNG to a GIF. A viewer that opens directly on a GIF with the buttons showing, or never brings them back afterwards, would still pass. Cover both cases so GIF handling is checked whichever way the user arrives.

The GIF test opens the viewer on a.png with shareEnabled true and downloadEnabled false, asserts that Download and Share are both VISIBLE, moves the pager to item 1 and waits until both are GONE. That pins one transition only. Hiding is a per-page state, so it also matters how the viewer starts when the first page is a GIF, and what happens when the user leaves the GIF for an ordinary image.

Two faults get past the present lines. If the viewer hides the buttons on a GIF and never restores them, going from item 0 to item 1 gives GONE and the test passes, although a user who swipes back has lost both buttons. If visibility is only updated by a page change and not at opening, item 0 to item 1 again gives GONE, yet a viewer opened with displayIndex 1 offers Download and Share on the GIF. With the new steps, the first fault leaves the buttons GONE after the return to item 0 and the second leaves them VISIBLE at opening; either way the wait times out.

I keep the existing check and then open a second viewer on the GIF, closing the first one beforehand. Starting at index 1 and paging to 0 covers both gaps in one sequence. The return to VISIBLE also guards the opening check: without it, buttons that simply stay GONE in that viewer would satisfy the test. Paging back in the first viewer would cover only the return, not the opening state.

The same wait is now needed three times, so it becomes a small helper beside button that takes the expected visibility and requires it of both buttons. It polls instead of asserting at once, because page changes may settle through posted tasks. I expect the plugin to satisfy both cases already, probably through the same code that sets the title for a page, but that still has to be checked by running the test.

@@ -185,7 +185,19 @@
         val viewer = open(JSONObject().put("shareEnabled", true).put("downloadEnabled", false), "a.png" to "", "c.gif" to "")
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf("Download", "Share").map { viewer.button(it).visibility })
         viewer.views().filterIsInstance<ViewPager>().single().currentItem = 1
-        waitUntil("buttons hidden") { listOf("Download", "Share").all { viewer.button(it).visibility == View.GONE } }
+        viewer.awaitButtons(View.GONE)
+        viewer.button("Close").performClick()
+        idle()
+
+        // A viewer that opens on the GIF hides them without any page change, and paging to the PNG
+        // brings both back.
+        val onGif = open(
+            JSONObject().put("shareEnabled", true).put("downloadEnabled", false).put("displayIndex", 1),
+            "a.png" to "", "c.gif" to ""
+        )
+        onGif.awaitButtons(View.GONE)
+        onGif.views().filterIsInstance<ViewPager>().single().currentItem = 0
+        onGif.awaitButtons(View.VISIBLE)
     }
 
     @Test
@@ -228,6 +240,12 @@
     private fun View.button(description: String) =
         views().filterIsInstance<ImageButton>().single { it.contentDescription == description }
 
+    /** Waits until Download and Share both have the given visibility. */
+    private fun View.awaitButtons(visibility: Int) =
+        waitUntil("Download and Share with visibility $visibility") {
+            listOf("Download", "Share").all { button(it).visibility == visibility }
+        }
+
     /**
      * Walks the view and all its descendants depth-first, the view itself first.
      */
